The bind screen forgets its progress whenever the activity is recreated, for example on rotation, a locale change, or after the system kills the process in the background. The chosen area code falls back to 86 and the prefix label resets. A password section that the server already asked for disappears. The 60-second lock on the verification-code button ends early, so the user can request another code at once. The screen should come back exactly as the user left it: same area code and label, same password section, and the countdown still running for whatever time remains.

The activity keeps its whole flow in plain fields and view state. `code` starts at 86 and changes only when the `areaCode` subscriber receives an `EventAreaCode`. The `tv_area_code` label is set in that same handler. `password_visibility` becomes VISIBLE only inside the -1 branch of `requestBind`. The countdown lives in an anonymous `CountDownTimer` that `senPhoneCode` creates in its code-0 branch and `onDestroy` cancels. None of this is written to the instance-state bundle.

When the activity is recreated, `onCreate` runs again from scratch. `code` is 86, the label shows whatever the layout declares, and the password section shows its layout default. `onDestroy` has cancelled the old timer, so no new one exists. EditText content survives through the framework's own saving. A plain TextView's text and a LinearLayout's visibility probably do not.

That mismatch is the real problem. Take a user who picks 852, requests a code, rotates, and presses confirm. The phone field still holds their number, but `requestBind` sends "86-" plus that number, so it goes to the wrong country. Take another user who received the -1 reply and then rotates. The password section vanishes and `verify` stops checking it. The next bind goes out without nickName, avatar and password, and the server probably answers -1 again. Finally, `verifyCode_tv` becomes clickable right away, which defeats the 60-second lock meant to pace requests to `sendPhoneCode`.

I will handle this with `onSaveInstanceState` and a matching restore in `onCreate`. I considered using `android:configChanges` in the manifest instead. That is outside this file, covers configuration changes only, and still loses everything on process death. A retained ViewModel has the same process-death gap and would pull in a new dependency. The bundle covers both cases with what the platform already offers.

For the countdown I won't save "seconds remaining", because the time spent between save and restore would then be lost. Instead I store the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock, in a new field `mCountDownEnd`, and keep it at 0 when no countdown runs. That clock keeps running while the app is in the background, and a saved bundle does not survive a reboot, so the value stays meaningful. On restore I subtract the current `elapsedRealtime()`. If the result is positive I restart the timer with that remainder; otherwise nothing happens and the button stays in its normal state.

To restart the timer with an arbitrary length, the construction moves out of `senPhoneCode` into a private `startCountDown(long millisInFuture)` method. It records `mCountDownEnd`, builds the same timer with 1000 ms ticks, and keeps the same onTick and onFinish bodies: grey, disabled, seconds plus txt_208 during the countdown, then txt_12, #FF6320 and enabled at the end. The only addition is that onFinish resets `mCountDownEnd` to 0. The code-0 branch now calls `startCountDown(60000)`, so a fresh request behaves as before. At 59500 ms left a tick still shows 59 followed by the txt_208 text. Suppose the activity is recreated 20 seconds into a countdown. With the current lines the button reads txt_12 and is enabled. With the new lines the saved end minus now is about 40000 ms, so a 40-second timer starts and the first tick shows 39 or 40 followed by txt_208. The `mCountDownTimer` field still holds this timer, so `onDestroy` still cancels it.

The area code is saved as an int under its own key. The label is saved as the TextView's current CharSequence and only set back if present. That way I don't rebuild the "name code" text, whose name I could not otherwise recover from `code` alone. The password section is saved as a boolean and forced VISIBLE on restore only when it was visible. Otherwise the layout default applies, just as on a first launch. This keeps `verify` and `requestBind` consistent with what the user saw, since both branch on that visibility.

The restore runs after `initView()`. By then ButterKnife has bound the views and the listeners are in place. It sits inside a separate `restoreState` method, so `onCreate` only adds a null check on `savedInstanceState`. The EventBus registration happens before the restore. If an `EventAreaCode` were delivered later, it would still override the restored code, as it does today. The bundle keys are private constants and only this activity reads them, so no server protocol or stored format changes. `LoginActivity` still starts the screen with the same Intent extras, and the generated binding still calls `area()`.

A test should pin down four things, each by recreating the activity. After an `EventAreaCode` with code 852, the next `sendPhoneCode` request carries "852-" plus the number. After a -1 reply, the password section stays visible and the following bind includes the password field. Recreating mid-countdown leaves `verifyCode_tv` disabled, and it becomes enabled only once the original 60 seconds have passed. Recreating after the countdown finished leaves the button enabled and does not start a new timer.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +99,16 @@
      * the activity is gone.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved so a recreated activity keeps the button locked for the time that is left.
+     */
+    private long mCountDownEnd;
+
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_AREA_LABEL = "areaLabel";
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String KEY_COUNTDOWN_END = "countDownEnd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +121,29 @@
         // Lets areaCode receive area-code choices; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initView();
+        // After initView so the views are bound before the saved state is put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the area code and its label, the password section and any countdown still
+     * running when the previous instance saved its state.
+     */
+    private void restoreState(Bundle state) {
+        code = state.getInt(KEY_AREA_CODE, code);
+        CharSequence label = state.getCharSequence(KEY_AREA_LABEL);
+        if (label != null) {
+            tv_area_code.setText(label);
+        }
+        if (state.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            password_visibility.setVisibility(View.VISIBLE);
+        }
+        long remaining = state.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -213,22 +247,7 @@
                 BaseResponseModel<String> TranContent = new Gson().fromJson(info, jsonType);
                 switch (TranContent.getCode()) {
                     case 0:
-                        // Runs for 60000 ms with 1000 ms ticks. At 59500 ms left, a tick shows 59
-                        // followed by the txt_208 text, in grey and disabled. onFinish restores
-                        // the txt_12 text, the orange colour and the click.
-                        mCountDownTimer = new CountDownTimer(60000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                verifyCode_tv.setText(millisUntilFinished / 1000 + getResources().getString(R.string.txt_208));
-                                verifyCode_tv.setTextColor(Color.GRAY);
-                                verifyCode_tv.setEnabled(false);
-                            }
-
-                            public void onFinish() {
-                                verifyCode_tv.setText(getResources().getString(R.string.txt_12));
-                                verifyCode_tv.setTextColor(Color.parseColor("#FF6320"));
-                                verifyCode_tv.setEnabled(true);
-                            }
-                        }.start();
+                        startCountDown(60000);
                         break;
                     default:
                         ToastUtils.showShort(TranContent.getMsg());
@@ -300,6 +319,38 @@
         });
     }
 
+    /**
+     * Runs for millisInFuture ms with 1000 ms ticks. For a fresh 60000 ms run, at 59500 ms left a
+     * tick shows 59 followed by the txt_208 text, in grey and disabled. onFinish restores the
+     * txt_12 text, the orange colour and the click.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                verifyCode_tv.setText(millisUntilFinished / 1000 + getResources().getString(R.string.txt_208));
+                verifyCode_tv.setTextColor(Color.GRAY);
+                verifyCode_tv.setEnabled(false);
+            }
+
+            public void onFinish() {
+                mCountDownEnd = 0;
+                verifyCode_tv.setText(getResources().getString(R.string.txt_12));
+                verifyCode_tv.setTextColor(Color.parseColor("#FF6320"));
+                verifyCode_tv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_CODE, code);
+        outState.putCharSequence(KEY_AREA_LABEL, tv_area_code.getText());
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, password_visibility.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
